The top cover bar always starts filling in the moment the content leaves its start position and is fully drawn after a scroll of 3% of the screen height. That distance is fixed inside the class, so every scene that uses the bar gets the same behaviour. Some scenes have a large header at the top of their content that already shows the title, and there the bar should stay clear until that header has scrolled away. Others want the bar to snap on at once. Scenes should be able to choose where the fade begins and how long it lasts. Scenes that change nothing must behave exactly as they do today.

Today `getCoverValue` works out how far the content has scrolled as `getSlider().a - getLimits().a`. It divides that by `0.03 * GraphicsYio.height` and clamps the result to the range 0 to 1. A missing scroll engine gives 1. Both the start point (zero scroll) and the length of the fade (3% of the height) are fixed in that one expression. No scene that builds the element can change them.

The value drives everything the bar does. The renderer uses it to fade in the background cover and the title, which it draws with `alpha * coverValue`. `touchDown` also relies on it, and swallows touches on the bar only while the value is above 0. So moving the fade window also moves the point where the bar starts blocking touches. That is what I want: the bar should block touches exactly when it is visibly covering the content.

The gap is that a scene with its own big header at the top of the list still gets a bar that fades in over the header after a tiny scroll. The title then appears twice. The reverse case is a scene that wants the bar to switch on instantly instead of fading. It cannot get that either. Both needs come down to two numbers: where the fade begins, and how long it lasts.

I will add two fields to the element, `coverStart` and `coverDistance`, each a fraction of the screen height scrolled. The constructor gives them 0 and 0.03. I make them doubles, not floats, so that the default keeps the exact constant the current code divides by. As a float, 0.03f widens to a slightly different double, and the default curve would move by a hair. Two chainable setters, `setCoverStart` and `setCoverDistance`, follow the `setTargetScrollEngine` and `setTitle` pattern and return `this`. That way `UiFactory`-style chains stay natural.

I thought about a single setter that takes both values. Separate setters read better at the call site when a scene only wants to change one of them, which is probably the common case. I also thought about measuring the start in pixels or in scroll-engine units. The existing code already scales by `GraphicsYio.height`, so fractions of the height keep the setting independent of screen size and match the code around it.

The new `getCoverValue` turns the start into a scroll amount with `coverStart * GraphicsYio.height`. It subtracts that from `scrolled`, divides by `coverDistance * GraphicsYio.height`, and clamps as before. The null-engine case still returns 1 before any of this runs. A distance of zero or less would divide by zero or flip the curve. In that case I return a step instead: 1 when `scrolled` is greater than the start, otherwise 0. That gives the "snap on at once" behaviour. It also keeps the value at 0 while the content sits exactly at the start, just as the current code does at zero scroll. I clamp a negative start to 0 in its setter, because a cover that is already partly drawn at rest would block touches on an unscrolled list. That is not a sensible setting.

Here is an example with a screen height of 1000 and content scrolled by 15. Today that gives 15 / 30 = 0.5. With the defaults the new code computes (15 − 0) / (0.03 × 1000) = 0.5, the same value. With a start of 0.1 and a distance of 0.05, a scroll of 15 gives (15 − 100) / 50, which clamps to 0. The bar stays clear and lets touches through. A scroll of 125 gives 25 / 50 = 0.5, and anything from 150 up gives 1. With a distance of 0, a scroll of 0 gives 0 and a scroll of 1 gives 1.

The comments need to change as well. The Javadoc on `getCoverValue` promises 3% of the screen, which becomes only the default, so I rewrite it around the start and the distance. The class comment says the bar fills in "once the content is scrolled", which is no longer exact when a start is set, so I adjust it a little. The `touchDown` comment talks about "the covered part of the screen", which still holds, so it stays as it is. Nothing outside the class needs to change. The factory still builds the element with the same constructor, and the renderer keeps calling `getCoverValue`, `getBackground`, `shadowPosition` and `title` as before.

A test should pin down a few things. First, the defaults reproduce the old curve exactly at a few scroll amounts, including 0 and values past 3% of the height. Second, with a non-zero start the value stays 0, and `touchDown` returns false, until the scroll passes the start. Third, the value reaches 1 at the start plus the distance. Fourth, a distance of zero or below gives the 0/1 step with no NaN or infinity. Fifth, a negative start behaves like 0. Finally, a missing scroll engine still yields 1 whatever the settings are.

@@ -11,14 +11,17 @@
 import yio.tro.meow.stuff.scroll_engine.ScrollEngineYio;
 
 /**
- * A bar across the top of a scrolling scene. Once the content is scrolled, the bar fills in with
- * the scene's background, so the content slides under it, and shows the title.
+ * A bar across the top of a scrolling scene. Once the content is scrolled far enough, the bar fills
+ * in with the scene's background, so the content slides under it, and shows the title. Where the
+ * fill begins and how long it takes can be set per scene.
  */
 public class TopCoverElement extends InterfaceElement<TopCoverElement> {
 
     public RenderableTextYio title;
     public RectangleYio shadowPosition;
     ScrollEngineYio targetScrollEngine;
+    double coverStart;
+    double coverDistance;
 
 
     public TopCoverElement(MenuControllerYio menuControllerYio) {
@@ -30,6 +33,8 @@
         title.updateMetrics();
         shadowPosition = new RectangleYio();
         targetScrollEngine = null;
+        coverStart = 0;
+        coverDistance = 0.03;
     }
 
 
@@ -45,6 +50,26 @@
     }
 
 
+    /**
+     * How far the content has to be scrolled, as a fraction of the screen height, before the
+     * cover starts to fill in. Negative values are treated as 0.
+     */
+    public TopCoverElement setCoverStart(double coverStart) {
+        this.coverStart = Math.max(0, coverStart);
+        return this;
+    }
+
+
+    /**
+     * How much further the content has to be scrolled, as a fraction of the screen height, for the
+     * cover to go from empty to full. Zero or less makes the cover switch on at once.
+     */
+    public TopCoverElement setCoverDistance(double coverDistance) {
+        this.coverDistance = coverDistance;
+        return this;
+    }
+
+
     public TopCoverElement setTitle(String key) {
         title.setString(LanguagesManager.getInstance().getString(key));
         title.updateMetrics();
@@ -53,12 +78,17 @@
 
 
     /**
-     * 0 while the content is at its start, 1 once it is scrolled by 3% of the screen or more.
+     * 0 while the content is scrolled by no more than the cover start, 1 once it is scrolled by the
+     * cover start plus the cover distance or more. By default that is 0 and 3% of the screen.
      */
     public float getCoverValue() {
         if (targetScrollEngine == null) return 1;
         double scrolled = targetScrollEngine.getSlider().a - targetScrollEngine.getLimits().a;
-        double value = scrolled / (0.03 * GraphicsYio.height);
+        double start = coverStart * GraphicsYio.height;
+        if (coverDistance <= 0) {
+            return scrolled > start ? 1 : 0;
+        }
+        double value = (scrolled - start) / (coverDistance * GraphicsYio.height);
         return (float) Math.max(0, Math.min(1, value));
     }
 
